Querying a collection in the in-memory document cache costs more than the collection's own size warrants. Every query walks all documents stored beneath the collection, including those in nested subcollections, only to step over the nested ones. A small "rooms" collection whose rooms hold thousands of messages therefore pays for every message, each time it is queried.

Repeated queries of the same collection should cost in proportion to the documents directly in it, also when documents are added or removed in between. Results, their order and the exceptions thrown must stay as they are, and collections that are never queried should incur no bookkeeping.

The weak spot is the loop in getDocumentsMatchingQuery. The document map is one flat sorted map over all keys, so the documents of a subcollection sit between the documents of its parent collection. The loop has a branch commented "Exclude entries from subcollections" that does nothing but continue. That branch gives the right answer, but the iterator still visits each nested entry before rejecting it.

Take a cache with rooms/a, rooms/b and a thousand documents under rooms/a/msgs. A query on rooms starts at rooms/a, steps through the thousand messages and then reaches rooms/b. That is 1002 entries visited for two candidates, and a second identical query visits all 1002 again. Nothing learned in the first pass survives, although the set of direct children changes only when add or removeAll touches one of them.

I therefore want to remember the direct children of a collection once a query has found them. The first query on rooms still makes the full walk and collects rooms/a and rooms/b into a small map of their own. The second query iterates that small map and visits 2 entries instead of 1002. The offset comparison still runs per query on every child, the mutatedKeys test on each child past the offset and query.matches on each of those not in mutatedKeys, because they depend on the arguments.

One alternative is to keep the flat scan and jump over each subcollection with a fresh iteratorFrom call. That needs a key known to sort after everything nested under rooms/a and not after the next room. Building such a key means relying on how path segments are ordered, including any special cases, and a wrong guess would silently drop documents. It would also cost one seek for every room that has nested documents. Grouping by collection needs no such assumption.

Another alternative is to group every document by collection as it is added. That charges each add for collections nobody queries, and it misses maps that arrive through a constructor already filled. Filling the group on the first query avoids both, and that first query does the same walk as today plus one insert per direct child.

The delicate part is keeping the remembered children in step with the real map. The slot zza is a public, untyped field, so code outside the cache methods can replace its content. I do not want to trust that every writer goes through add or removeAll. Since the document map is persistent, a given map object never changes, so its identity works as a version. The index records which map object it describes, and childrenOf starts a new index whenever that object is not the one now in zza.

With that rule, add and removeAll only have to carry the index forward. Each passes the map it started from to updateCollectionIndex. If the index describes that map, the one changed key is applied to its collection's children, provided that collection has been queried, and the index is then marked as describing the new map. If the index describes some other map, it is left alone and the next query discards it. Without an index, the helper returns at once, so a cache that is never queried pays only a null check.

For example, suppose rooms has been queried and rooms/c is then added. The children map for rooms gains rooms/c, and the next query visits 3 entries. If a document under rooms/a/msgs is added instead, its collection has no remembered children yet, so only the recorded map object moves on and rooms still costs 2 entries. I take getCollectionPath to return the path the document sits directly in, which is probably right given that add already hands it to addToCollectionParentIndex.

removeAll has a quirk that I keep. It removes the element from the map before casting it to DocumentKey, so a wrong element type fails only after the assignment to zza. The index update comes after that cast. If the cast throws, the index still describes the previous map and is rebuilt on the next query, so a failed removal cannot leave wrong children behind.

For the children themselves I use the same ImmutableSortedMap, starting from DocumentCollections.EMPTY_DOCUMENT_MAP, which removeAll already fills with DocumentKey entries. A plain HashMap would be a little cheaper to update, but it would feed documents into the result in a different order. The result is itself a HashMap, so this could only show up between colliding keys, yet there is no reason to allow it. A persistent map also means that a query iterating the children is not disturbed if an add happens meanwhile.

The children map holds the same MutableDocument objects as the main map, not copies. That is safe because the query hands out doc.mutableCopy(), as it does now, and the document that add stores is already its own copy. The extra memory is therefore the map nodes for queried collections, not the documents. A collection that turned out empty keeps an empty children map, and that is intended: it spares the next query the walk, and a later add finds the entry and fills it.

There is one new property to be aware of: a query now writes to the instance, because it may store an index. Two threads querying the same cache at once would touch an unsynchronized HashMap. The existing add is already a plain read and reassignment of zza, so the cache probably runs on a single worker thread, but that should be confirmed with its callers. I state the restriction in the comment on the index instead of adding a lock to the hot path.

The other uses of this class should not pay for the cache. The index is a nullable field that stays null until childrenOf runs, so an instance used as a frame logger or file lock gains one empty reference. The two slots keep their meaning, and no public signature changes. Callers already fill the cache with add and then print the result of getDocumentsMatchingQuery, and they get the same documents.

The tests worth having are about staleness, not timing. One should query rooms, add rooms/c, replace rooms/a with a newer read time, remove rooms/b, and check after each step that a repeated query matches what a fresh cache with the same content returns. Another should add a nested document between two queries and check that it never appears under rooms but does appear in a query on its own collection. A third should assign a different map to zza after a query and check that the next query reflects it. Repeating a query with a later offset should show that filtering is still done per call.

@@ -5,7 +5,9 @@
  * intent builder and sender, cached permission checks, an HTTP/2 frame logger, a cross-process
  * file lock, failure of pending results and tasks, and small auth and crypto helpers. Each method
  * casts the slots to the types it needs, so an instance only works with the methods that match how
- * it was filled. In the document cache, setIndexManager must run before add or removeAll.
+ * it was filled. In the document cache, setIndexManager must run before add or removeAll. The cache
+ * also remembers the direct children of each queried collection in a private index, which is checked
+ * against the map in zza before every use.
  */
 package com.google.firebase.auth
 
@@ -133,6 +135,24 @@
     var zzb: Any? = null
 
     /**
+     * Remembers which documents sit directly in each collection queried so far. The document map is
+     * persistent, so the identity of the map object tells whether the index is still current. Not
+     * synchronized: queries fill it, so the document cache must be used from one thread at a time.
+     */
+    private class CollectionIndex(var documents: Any?) {
+        /**
+         * Direct children by collection path. An absent path means the collection has not been
+         * scanned yet, while an empty map means it was scanned and has no documents.
+         */
+        val children = HashMap<ResourcePath, ImmutableSortedMap<DocumentKey, MutableDocument>>()
+    }
+
+    /**
+     * Is null until the first collection query, so the other uses of this class never pay for it.
+     */
+    private var collectionIndex: CollectionIndex? = null
+
+    /**
      * Stores both values exactly as given. acquire relies on this order, putting the channel in
      * zza and the lock in zzb.
      */
@@ -240,6 +260,7 @@
         // ImmutableSortedMap is persistent: insert returns a new map, so the result must be
         // assigned back to zza or the add is lost.
         zza = map!!.insert(key, copy)
+        updateCollectionIndex(map, key, copy)
         (zzb as IndexManager?)!!.addToCollectionParentIndex(key.getCollectionPath())
     }
 
@@ -344,8 +365,9 @@
     }
 
     /**
-     * Scans only the documents of one collection, found either from the query's path or from the
-     * pipeline's collection string.
+     * Tests only the documents directly in one collection, found either from the query's path or
+     * from the pipeline's collection string. The first query of a collection also walks its
+     * subcollections to find those documents; later ones reuse what childrenOf remembered.
      */
     override fun getDocumentsMatchingQuery(
         query: QueryOrPipeline,
@@ -359,6 +381,43 @@
         } else {
             ResourcePath.fromString(Trace.getPipelineCollection((query as PipelineWrapper).pipeline))
         }
+        for (entry in childrenOf(collectionPath)) {
+            val doc = entry.value
+            // Documents whose own offset compares at or below the given offset are skipped. Only
+            // strictly later ones are considered.
+            val documentOffset = AutoValue_FieldIndex_IndexOffset.fromDocument(doc)
+            if (documentOffset.compareTo(offset) <= 0) {
+                continue
+            }
+            val documentKey = doc.key
+            // Keys in mutatedKeys are returned even when the stored document does not match the
+            // query.
+            if (mutatedKeys.contains(documentKey) || query.matches(doc)) {
+                result.put(documentKey, doc.mutableCopy())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the documents directly in collectionPath, in key order. They are the stored objects,
+     * not copies, so callers must copy whatever they hand out. The document map is scanned only
+     * when the collection is not in the index, or when zza holds a map the index does not describe.
+     */
+    private fun childrenOf(
+        collectionPath: ResourcePath
+    ): ImmutableSortedMap<DocumentKey, MutableDocument> {
+        var index = collectionIndex
+        if (index == null || index.documents !== zza) {
+            index = CollectionIndex(zza)
+            collectionIndex = index
+        }
+        val known = index.children[collectionPath]
+        if (known != null) {
+            return known
+        }
+        var children =
+            DocumentCollections.EMPTY_DOCUMENT_MAP as ImmutableSortedMap<DocumentKey, MutableDocument>
         // Appending an empty segment gives a key that sorts before every real document in the
         // collection. For "rooms", the start key "rooms/" precedes "rooms/a", so iteratorFrom
         // begins at the collection's first document.
@@ -383,22 +442,35 @@
                 // Exclude entries from subcollections.
                 continue
             }
-
-            // Skip the document if it is not past the given offset.
-            val documentOffset = AutoValue_FieldIndex_IndexOffset.fromDocument(doc!!)
-            // Documents whose own offset compares at or below the given offset are skipped. Only
-            // strictly later ones are considered.
-            if (documentOffset.compareTo(offset) <= 0) {
-                continue
-            }
-            val documentKey = doc.key
-            // Keys in mutatedKeys are returned even when the stored document does not match the
-            // query.
-            if (mutatedKeys.contains(documentKey) || query.matches(doc)) {
-                result.put(documentKey, doc.mutableCopy())
-            }
-        }
-        return result
+            children = children.insert(key, doc!!)
+        }
+        // An empty result is stored too, so that an empty collection is not scanned again.
+        index.children[collectionPath] = children
+        return children
+    }
+
+    /**
+     * Carries a change of one key over to the index after zza has moved on from the map previous.
+     * document is the stored document, or null when the key was removed. An index that does not
+     * describe previous is left as it is, and childrenOf replaces it on the next query.
+     */
+    private fun updateCollectionIndex(
+        previous: Any?,
+        key: DocumentKey,
+        document: MutableDocument?
+    ) {
+        val index = collectionIndex
+        if (index == null || index.documents !== previous) {
+            return
+        }
+        val collectionPath = key.getCollectionPath()
+        // Collections that have not been queried have no entry, and none is created here.
+        val children = index.children[collectionPath]
+        if (children != null) {
+            index.children[collectionPath] =
+                if (document == null) children.remove(key) else children.insert(key, document)
+        }
+        index.documents = zza
     }
 
     /**
@@ -653,11 +725,14 @@
         )
         var deletedDocs = DocumentCollections.EMPTY_DOCUMENT_MAP
         for (key: Any? in keys!!) {
-            zza = (zza as ImmutableSortedMap<Any?, MutableDocument?>?)!!.remove(key)
+            val previous = zza
+            zza = (previous as ImmutableSortedMap<Any?, MutableDocument?>?)!!.remove(key)
             // The cast happens after the map removal, so an element that is not a DocumentKey
-            // throws only after being removed.
+            // throws only after being removed. The index then still describes the previous map and
+            // is rebuilt by the next query.
+            updateCollectionIndex(previous, key as DocumentKey, null)
             deletedDocs = deletedDocs.insert(
-                (key as DocumentKey),
+                key,
                 MutableDocument.newNoDocument(key, SnapshotVersion.NONE)
             )
         }
